The drugstore home header goes through three looks as the page scrolls: a transparent bar, a white bar with icons fading in, and a fully opaque bar. Subclasses are only handed the raw scroll distance, so a screen that wants to react when the look switches has to repeat the scaling and the thresholds itself. Subclasses should be told which look the header has entered, once per switch, and be able to read the current one at any time. The first scroll after the view is set up should also count as a switch. The header's appearance and the existing per-scroll callback must stay as they are.

The scroll listener already knows everything a subclass could want to know about the header. It compares a scaled distance with two thresholds and picks one of three branches, but that decision lives only in the conditions of the if chain. Once the branch has run, nothing remembers which one it was, and the only thing that leaves the listener is the call to onScrollHandler with realScrollY.

That is a poor signal for anything that should follow the header's look rather than its position. A screen that wants to switch some other element when the bar turns white would need the scale factor and both thresholds. The thresholds are private here and come from 44dp and 88dp through ScreenUtils.dp2px, so the subclass would have to copy the numbers and convert them again. If the header timing is later adjusted in this class, such a copy would silently drift away from it.

An example makes the gap concrete. At density 3 the thresholds are 132 and 264 pixels, and the comment in the listener says that realScrollY 100 gives a moveDistance of 65. By the same ratio 120 gives 78, 300 gives 195 and 500 gives 325. Today a subclass receives 100, 120, 300 and 500 and nothing else. Nothing in those four calls says that the header changed its look between the second and third, and again between the third and fourth.

What I want is for the same four events to produce three stage reports as well: the transparent stage at 100, nothing at 120, the transition stage at 300 and the opaque stage at 500. Scrolling back to 0 afterwards reports the transparent stage again. The raw distances still arrive on every event, in the same order and with the same values.

I give the stages names in a small nested enum, TopbarStage, with TRANSPARENT, TRANSITION and OPAQUE. An integer from one to three would match the log texts, but a subclass reading a bare 2 would have to look up its meaning, and a when over an enum can be checked for completeness. I call the middle one TRANSITION because the user can cross it in either direction, so a name that only says the icons fade in would be wrong half the time.

The classification moves into one private function, resolveTopbarStage, and the if chain tests its result. I could leave the three conditions alone and work out the stage a second time next to the hook, but then two sets of bounds would have to agree forever. With a single function, the stage that gets reported is by construction the stage whose branch has just painted the bar.

The bounds have to carry over exactly. Now the first branch takes distances strictly below the first threshold, the second includes both thresholds, and the third starts strictly above the second. In the function, less than the first gives TRANSPARENT, at most the second gives TRANSITION, and everything else gives OPAQUE. So exactly 132 and exactly 264 both stay in the middle stage. A negative distance, should an overscroll ever produce one, is still below the first threshold. The one theoretical difference is NaN, which matches no branch today and would fall into the last one, but a scaled scroll offset should never be NaN.

For the report itself I add an open hook, onTopbarStageHandler, with an empty body, in the same manner as onScrollHandler. Adding a parameter to onScrollHandler would be shorter, but NlocalDrugstoreHomeFragment overrides that method with its single Float parameter, and the override would stop compiling. A separate hook with an empty default leaves both LocalDrugstoreHomeFragment and NlocalDrugstoreHomeFragment working without any change.

The hook fires only when the stage differs from the one recorded, because a call on every scroll event would leave each subclass to filter repeats on its own. The recorded stage is also useful to read: a screen that becomes visible again may need to reapply something that depends on the bar, and it should not have to wait for the next scroll. So topbarStage is a protected property with a private setter, which lets subclasses look but not interfere.

Before the first scroll there is no honest stage to give, since the listener has not yet painted anything and the bar still shows whatever its layout defines. I keep the property null in that state instead of pretending it is TRANSPARENT. As a result the first scroll event always reports a stage, even a small one that lands in the transparent range, which gives subclasses a reliable starting point.

A fragment instance can outlive its view, and onInitHandler probably runs again for the new one, since it takes the header views from the binding. If the old stage survived, a fresh header whose first event fell into the same stage would never be reported. Clearing topbarStage in onInitHandler, beside the thresholds, avoids that. Both subclasses call super.onInitHandler, so the reset reaches them.

Order matters around the hook. I call it after the bar and icon alphas have been set, so a subclass that inspects the header sees the finished look, and before onScrollHandler, so the per-scroll callback can read an up-to-date topbarStage. The property is written before the hook is called. If an override scrolls the view and the listener is entered again, the nested call compares against the new stage and does not report the same one twice.

A fast fling or a programmatic jump may produce no event inside the middle range. From 0 straight to 500 at density 3, the distance goes from 0 to 325 and the report goes from TRANSPARENT to OPAQUE directly. I do not invent the missing TRANSITION, because the header never showed it. The comment on the hook says so, since someone might otherwise put necessary work only in the middle case.

A test would drive the listener with a fake sequence and record the hook's arguments. It should pin down that two events in the same stage give one report, that both thresholds belong to TRANSITION, that a jump skips the middle, that scrolling back reports again, and that a second onInitHandler makes the next event report afresh. It should also check that onScrollHandler still gets every raw distance, and that topbarStage already holds the new value when it does. The header comment of the file needs a sentence on the stage as well, because it describes what the listener passes to subclasses.

@@ -3,6 +3,8 @@
  * image, scroll view and top bar from whichever of the two binding types is present.
  * onEventListenerHandler then listens for scrolls and moves the top bar through three stages:
  * transparent bar with fading white icons, white bar with black icons fading in, and fully opaque.
+ * The stage last shown is kept in topbarStage, and onTopbarStageHandler is called whenever it
+ * changes.
  * After each update it passes the raw distance to onScrollHandler. onInitHandler must run before
  * onEventListenerHandler, because the listener reads the lateinit views and the thresholds it
  * sets.
@@ -54,6 +56,57 @@
 
     }
 
+    /**
+     * The looks the top bar goes through while the page scrolls.
+     */
+    enum class TopbarStage {
+        /**
+         * Transparent bar. The white icons and the header image fade out with the distance.
+         */
+        TRANSPARENT,
+
+        /**
+         * White bar whose background and black icons are partly transparent. The user can cross
+         * this stage in either direction.
+         */
+        TRANSITION,
+
+        /**
+         * White bar with black icons, both fully opaque.
+         */
+        OPAQUE
+    }
+
+    /**
+     * Stage the top bar shows now. It is null from onInitHandler until the first scroll event,
+     * because until then the bar still has the look its layout gives it.
+     */
+    protected var topbarStage: TopbarStage? = null
+        private set
+
+    /**
+     * Hook for subclasses, called once each time the top bar enters another stage. The first
+     * scroll event after onInitHandler always counts as a change.
+     *
+     * The bar already has its new look and topbarStage its new value when this runs, and
+     * onScrollHandler follows for the same event. A fast scroll can go from TRANSPARENT to OPAQUE,
+     * or back, without reporting TRANSITION. The default does nothing.
+     */
+    protected open fun onTopbarStageHandler(stage: TopbarStage) {
+
+    }
+
+    /**
+     * Maps a scaled scroll distance to its stage. Both thresholds belong to TRANSITION.
+     */
+    private fun resolveTopbarStage(moveDistance: Float): TopbarStage {
+        return when {
+            moveDistance < MAX_MOVE_DISTANCE_PERIOD01 -> TopbarStage.TRANSPARENT
+            moveDistance <= MAX_MOVE_DISTANCE_PERIOD02 -> TopbarStage.TRANSITION
+            else -> TopbarStage.OPAQUE
+        }
+    }
+
     /** Fragment初始化 */
     override fun onInitHandler() {
         super.onInitHandler()
@@ -62,6 +115,10 @@
         MAX_MOVE_DISTANCE_PERIOD01 = ScreenUtils.dp2px(requestContext, 44F).toFloat()
         MAX_MOVE_DISTANCE_PERIOD02 = ScreenUtils.dp2px(requestContext, 88F).toFloat()
 
+        // The header views below may belong to a new view, so the stage of an earlier one must not
+        // suppress the first report.
+        topbarStage = null
+
         val localBinding = viewDataBinding
         // Any other binding type matches no branch and leaves the lateinit fields unset.
         when (localBinding) {
@@ -95,9 +152,13 @@
                 var alphaForTopImage = 0F
                 var backgroundAlpha = 0F
 
+                // The same value picks the branch below and is reported to the subclass, so the two
+                // cannot disagree.
+                val stage = resolveTopbarStage(moveDistance)
+
                 // Stage one: icon alpha falls linearly from 255. With a 132px threshold,
                 // realScrollY 100 gives moveDistance 65 and alpha 255*(1-65/132), about 129.
-                if (moveDistance < MAX_MOVE_DISTANCE_PERIOD01) {
+                if (stage == TopbarStage.TRANSPARENT) {
                     LogHelper.debug(TAG, "一阶段：$moveDistance<$MAX_MOVE_DISTANCE_PERIOD01")
 
                     // Section begin: TopBar背景透明，TopBar顶部图片由完全不透明缓慢过渡到彻底透明
@@ -113,7 +174,7 @@
                     view!!.findViewById<ImageView>(R.id.iv_return).imageAlpha = alphaForTopImage.toInt()
                     view!!.findViewById<ImageView>(R.id.iv_collect).imageAlpha = alphaForTopImage.toInt()
                     view!!.findViewById<ImageView>(R.id.iv_more).imageAlpha = alphaForTopImage.toInt()
-                } else if (moveDistance >= MAX_MOVE_DISTANCE_PERIOD01 && moveDistance <= MAX_MOVE_DISTANCE_PERIOD02) {
+                } else if (stage == TopbarStage.TRANSITION) {
                     LogHelper.debug(TAG, "二阶段：$moveDistance>=$MAX_MOVE_DISTANCE_PERIOD01 && $moveDistance<=$MAX_MOVE_DISTANCE_PERIOD02")
 
                     // Section begin: TopBar白色背景，按钮黑色图标由透明缓慢过渡到不透明
@@ -129,7 +190,7 @@
                     view!!.findViewById<ImageView>(R.id.iv_return).imageAlpha = backgroundAlpha.toInt()
                     view!!.findViewById<ImageView>(R.id.iv_collect).imageAlpha = backgroundAlpha.toInt()
                     view!!.findViewById<ImageView>(R.id.iv_more).imageAlpha = backgroundAlpha.toInt()
-                } else if (moveDistance > MAX_MOVE_DISTANCE_PERIOD02) {
+                } else if (stage == TopbarStage.OPAQUE) {
                     LogHelper.debug(TAG, "三阶段：$moveDistance>$MAX_MOVE_DISTANCE_PERIOD02")
 
                     // Section begin: TopBar白色背景，按钮黑色图标完全不透明
@@ -151,6 +212,14 @@
                 // drawable state, so the alpha change does not reach other users of the same color
                 // drawable.
                 layout_topbar.background.mutate().alpha = backgroundAlpha.toInt()
+
+                // 阶段切换处理
+                // The stage is stored before the hook runs, so a hook that scrolls the view itself
+                // is not told about the same stage twice.
+                if (stage != topbarStage) {
+                    topbarStage = stage
+                    onTopbarStageHandler(stage)
+                }
 
                 // 滚动处理
                 onScrollHandler(realScrollY)
